When the rebate lookup finds a product but its mall rebate is zero (or not positive), the cart screen still shows the "collect your subsidy after confirming receipt" tip with an amount like ¥0.0. That promises a subsidy that will never come. Such products should show the same "no rebate for this product" tip and a cleared amount as when nothing is found. The product page and any coupon page should still open as they do today.

Today run() has two outcomes only. If info is null, it sets faqProductPrice to 0.0 and shows the no-rebate tip. If info is non-null, it copies getMallRebateMoney() into faqProductPrice and shows the subsidy tip with "返¥" followed by that value. It never checks the value. A product that the lookup knows about but that carries no rebate still gets the subsidy wording. For a rebate of 0.0 the tip ends in "返¥0.0", and faqProductPrice becomes 0.0 only because the rebate happens to be zero. A negative or NaN value would be shown as it is.

The no-rebate case is really about the rebate amount, not about whether a ProductInfo object exists. So inside the non-null branch I check the amount first. If it is greater than zero, the current behaviour stays exactly as it is. Otherwise I do what the null branch does: clear faqProductPrice to 0.0 and show the no-rebate tip. I could instead turn such a product into null at the call site, or return early in run(). But that would also skip loading the click url or coupon url, and the user still wants to see the product page. So only the tip and the stored amount change. The url loading, the shopId assignment and the coupon guide counting below stay untouched.

I keep reading the rebate through getMallRebateMoney() rather than copying it into a local double. I do not want to assume the getter's exact numeric type. If it were a float, widening it to double before the string concatenation would change the digits in the tip. Calling the getter in the condition and in the existing lines keeps the positive case identical. The comparison `> 0` also sends NaN to the no-rebate path, because NaN compares false.

The no-rebate text would now appear in two places. I lift it into a private static final constant and use it in both branches, so the wording cannot drift. The escaped string stays character for character. The header comment describes the non-null case as always storing and showing the rebate, which stops being true, so it needs rewording to cover the zero-rebate path.

A few edge cases. A zero-rebate product with a coupon url still loads the coupon page and still sets shopId. It still shows the searching hint and counts a guide showing, as today. I am deliberately not changing that flow here, since CartsWebViewClient probably relies on shopId matching that url. MyCartsActivity builds the runnable the same way as before, so nothing else changes. A test should check four cases. Null info gives 0.0 and the no-rebate tip. A rebate of 0.0 gives 0.0, the no-rebate tip, and still loads the click url. A negative rebate behaves the same way. A positive rebate keeps the subsidy tip and stores the value.

Two worked examples. With getMallRebateMoney() returning 0.0 and an empty coupon url, the present code shows the subsidy tip ending in "返¥0.0" and loads getClickUrl(). The new code shows the no-rebate tip, stores 0.0 and still loads getClickUrl(). With a rebate of 12.5 and a coupon url, both versions store 12.5, show the tip ending in "返¥12.5" and load the coupon url.

@@ -1,7 +1,9 @@
 /*
- * Applies a rebate lookup result to MyCartsActivity. With product info, it stores the rebate in
- * faqProductPrice, shows the amount in the tips and loads either the coupon url or the plain click
- * url. With null, it clears the amount and shows the no-rebate tip.
+ * Applies a rebate lookup result to MyCartsActivity. With product info carrying a positive rebate,
+ * it stores the rebate in faqProductPrice and shows the amount in the tips; with product info whose
+ * rebate is zero or less, it clears the amount and shows the no-rebate tip. In both cases it loads
+ * either the coupon url or the plain click url. With null, it clears the amount and shows the
+ * no-rebate tip.
  */
 package com.obraren.vipgift.main.mycarts;
 
@@ -12,6 +14,8 @@
 import com.obraren.vipgift.business.tracking.EventTracker;
 
 class RebateRunnable implements Runnable {
+    private static final String NO_REBATE_TIP = "\u771f\u53ef\u60dc\uff0c\u8fd9\u4e2a\u5546\u54c1\u6ca1\u6709\u8fd4\u5229\u54e6";
+
     final ProductInfo info;
     final MyCartsActivity activity;
 
@@ -23,8 +27,15 @@
     @Override
     public void run() {
         if (info != null) {
-            activity.faqProductPrice = info.getMallRebateMoney();
-            activity.showTips("\u786e\u8ba4\u6536\u8d27\u540e\u9886\u53d6\u8865\u8d34 \u8fd4\u00a5" + info.getMallRebateMoney(), true);
+            if (info.getMallRebateMoney() > 0) {
+                activity.faqProductPrice = info.getMallRebateMoney();
+                activity.showTips("\u786e\u8ba4\u6536\u8d27\u540e\u9886\u53d6\u8865\u8d34 \u8fd4\u00a5" + info.getMallRebateMoney(), true);
+            } else {
+                // A product can be found without any rebate attached; showing a zero amount would
+                // promise a subsidy that never comes, so show the no-rebate tip but still open the page.
+                activity.faqProductPrice = 0.0;
+                activity.showTips(NO_REBATE_TIP, true);
+            }
 
             if (!TextUtils.isEmpty(info.getCouponClickUrl())) {
                 activity.mWebView.loadUrl(info.getCouponClickUrl());
@@ -48,7 +59,7 @@
             }
         } else {
             activity.faqProductPrice = 0.0;
-            activity.showTips("\u771f\u53ef\u60dc\uff0c\u8fd9\u4e2a\u5546\u54c1\u6ca1\u6709\u8fd4\u5229\u54e6", true);
+            activity.showTips(NO_REBATE_TIP, true);
         }
     }
 }
